The end-to-end tests check each verif tool once, against Bob and the Zombie, but never check that a tool's effect stays on its target or holds up when repeated. Nothing shows that freezing Bob leaves other players free to move. Nothing shows that a third freeze click freezes him again, or that two fall rod clicks keep lifting him. Nothing covers other players and the moderator's own items during verif mode, a second moderator, or a restart keeping an edited config. These cases should be covered so that regressions in per-target state are caught.

The test class drives the plugin through the console Server. Each test types lines like joins, clicks, moves and commands, and checks the text captured from System.out. The moderator helper stages a shared scene: Alice, Bob and a Zombie, with Alice in verif mode holding one slot of the kit. Most tool tests then click Bob and the Zombie once and check the result for each target. That proves each tool fires. It says little about whether the state the tools set is kept per target and behaves correctly when a tool is used again.

The freeze tool is the clearest case. aFrozenPlayerCannotMoveUntilTheSecondClick shows two clicks: Bob's move is cancelled after the first, and after the second he moves to 1.0 64.0 0.0. So the plugin keeps some record of who is frozen, probably a set of players, and toggles it. Nothing pins down that the toggle goes the other way again. A third click on Bob should freeze him once more, so a following "Bob move" must print "Bob's move was cancelled" and no "Bob is at" line. Today no test types a third click, so a toggle that gets stuck after one unfreeze would pass the suite.

The freeze state also needs to be confined to its target. If the plugin cancelled every move while any player was frozen, every existing test would still pass, because the only move while someone is frozen is Bob's own. I want a case where Alice freezes Bob, a new player Carol joins, and then Carol and Alice both move. We know from toolsDoNothingOutsideTheVerifMode that a move from a fresh spawn prints "Alice is at 1.0 64.0 0.0". We know from the freeze test that Bob goes from x 0 to x 1 the same way. So Carol should print "Carol is at 1.0 64.0 0.0", and Alice, still in verif mode, should print "Alice is at 1.0 64.0 0.0".

The fall rod test checks one click on Bob and one on the Zombie: each goes from y 64 to y 94. The test name says the rod teleports the target 30 blocks up, which points to a relative lift from the current position rather than a fixed height. Two clicks on Bob tell those apart. Under a relative lift Bob ends at 0.0 124.0 0.0. Under a fixed target height he would stay at 94. Nothing in the suite separates the two today, so I add a case that clicks Bob twice and expects "Bob is at 0.0 124.0 0.0".

Verif mode itself has two gaps. The first is the other players. verifHidesTheModeratorAndGivesTheKit shows Alice becomes CREATIVE, loses item pickup, gains NIGHT_VISION and is unseen by [Alice, Bob]. Nothing checks that Bob is untouched. Hiding Alice from Bob is a property of Alice, so Bob's own look should still end with "SURVIVAL, item pickup true, effects [], unseen by []" followed by "Bob's Inventory" and nothing after it, since Bob joined with an empty inventory. That is the PLAIN string with Bob's name, so I compare with endsWith in the same way PLAIN is used.

The second gap is the moderator's own items while the mode is on. verifAgainShowsTheModeratorAndGivesBackTheirItems proves the chest returns after the second /verif. It does not prove the chest was out of the inventory in between. The placement test says the kit fills slots 0 to 5 and a chest given after /verif lands in slot 6. So if Alice is given a chest before /verif and then looks, the kit's "5: PACKED_ICE x1" line should be there and no "  6: " line should appear. If the plugin only added the kit over the existing items, the chest would show up in some slot, and with slot 0 taken by the kit it would most likely be pushed to slot 6. I check the slot index with its two-space indent, the way the restore test writes "  0: CHEST x1", so the match cannot hit a slot number inside an item's lore.

For that negative check I want a small lacks helper beside has, with the same signature and assertFalse in place of assertTrue. It keeps the captured output as the failure message, like has does. A plain assertFalse at each call site would work, but the file already prefers a helper for repeated contains checks, and the new cases need the negative form several times. The helper only adds checks; nothing existing is loosened.

A second moderator is the next natural case. The plugin keeps kits and modes per player, probably keyed by player, and the suite only ever puts Alice in verif mode. I extend the scene: Carol joins, Bob types /verif, holds slot 5, clicks Carol, and Carol tries to move. Carol should get "[to Carol] You are frozen by a moderator" and her move should be cancelled. The freeze message text is the default one that freezeToolSendsTheFreezeMessage already expects, so this reuses known output rather than inventing any. It exercises the frozen set from a second source while the first moderator is still active.

The restart test writes "freezemsg: Stay connected" into the config, drops the server so the next run builds a new one, and checks that Bob receives the new message. It checks the behaviour but not the file. A plugin that read the file and then wrote its defaults back over it would pass once and lose the edit on the following restart. After the restarted moderator scene, the config should still contain "freezemsg: Stay connected". Reading the file with Files.readString is already how the first test checks the default config, so no new import or API is involved.

I considered checking tools with an empty hand or with an unnamed chest held in verif mode. How the plugin tells its tools apart, by material or by display name, is not shown by any existing output. A click with a plain chest could open an inventory or do nothing, so a test there would assert a guess. I also keep mob movement out: "move" is only ever typed for players here, so freezing the Zombie and moving it would rely on a console line the suite never uses.

Every new case uses the existing helpers as they stand. moderator still stages the same scene, and run still clears the buffer before each call. Because of that, the endsWith check on Bob's look only sees that single look. The "join Carol" lines inside the moderator calls run after the staging lines, so Carol spawns at the same place Bob did and her first move lands on x 1. Tests that type several lines match with has, so extra output such as join messages or the freeze chat line does not break them.

None of the existing tests changes its lines or loses an assertion. The shared comments stay true: the header still describes run and moderator as they work, and PLAIN is still what a plain Alice prints. The new cases sit next to the tool or mode they extend, so the file keeps its order of enable, verif mode, the tools, then restart.

@@ -51,6 +51,8 @@
 
 	private static void has(String out, String... parts) { for (String part : parts) assertTrue(out, out.contains(part)); }
 
+	private static void lacks(String out, String... parts) { for (String part : parts) assertFalse(out, out.contains(part)); }
+
 	private Path config() { return plugins.getRoot().toPath().resolve("ProVerif/config.yml"); }
 
 	@Test public void enableRegistersVerifAndWritesTheConfigAndStopPrintsTheStopLine() throws Exception {
@@ -68,9 +70,22 @@
 			"0: STICK x1 \"Kb Stick\" [Stick for test the knockback, of target] {KNOCKBACK=10} unbreakable", "5: PACKED_ICE x1 \"Freeze/Unfreeze\"");
 	}
 
+	@Test public void verifLeavesTheOtherPlayersAsTheyWere() throws Exception {
+		// Hiding Alice belongs to Alice, so Bob keeps his own mode, pickup, effects and visibility.
+		String out = moderator(0, "Bob look");
+		assertTrue(out, out.endsWith("SURVIVAL, item pickup true, effects [], unseen by []\nBob's Inventory\n"));
+	}
+
 	@Test public void verifAgainShowsTheModeratorAndGivesBackTheirItems() throws Exception {
 		String out = run("join Alice", "Alice give chest", "Alice /verif", "Alice /verif", "Alice look");
 		assertTrue(out, out.contains("You have quit the verif mode") && out.endsWith(PLAIN + "  0: CHEST x1\n"));
+	}
+
+	@Test public void verifPutsTheModeratorsItemsAwayWhileActive() throws Exception {
+		// The kit fills slots 0 to 5; a chest kept beside it would show up in slot 6 or later.
+		String out = run("join Alice", "Alice give chest", "Alice /verif", "Alice look");
+		has(out, "5: PACKED_ICE x1");
+		lacks(out, "  6: ");
 	}
 
 	@Test public void enderchestToolOpensTheTargetsEnderChest() throws Exception {
@@ -85,18 +100,43 @@
 		has(moderator(5, "Alice click Bob", "Alice click Zombie"), "[to Bob] You are frozen by a moderator", "You cannot freeze mobs");
 	}
 
+	@Test public void freezingOnePlayerLeavesTheOthersFree() throws Exception {
+		// Carol joins after Bob is frozen and both she and the moderator still move from x 0 to 1.
+		String out = moderator(5, "Alice click Bob", "join Carol", "Carol move", "Alice move");
+		has(out, "Carol is at 1.0 64.0 0.0", "Alice is at 1.0 64.0 0.0");
+		lacks(out, "Carol's move was cancelled", "Alice's move was cancelled");
+	}
+
 	@Test public void aFrozenPlayerCannotMoveUntilTheSecondClick() throws Exception {
 		// The first click freezes, so Bob's move is cancelled; the second unfreezes, and the next
 		// move shifts x from 0 to 1.
 		has(moderator(5, "Alice click Bob", "Bob move", "Alice click Bob", "Bob move"), "[to Bob] [ProVerif] You are freezed !!!\nBob's move was cancelled\nBob is at 1.0 64.0 0.0");
 	}
 
+	@Test public void aThirdClickFreezesThePlayerAgain() throws Exception {
+		// The toggle must keep going: freeze, unfreeze, freeze, so this move stays at x 0.
+		String out = moderator(5, "Alice click Bob", "Alice click Bob", "Alice click Bob", "Bob move");
+		has(out, "Bob's move was cancelled");
+		lacks(out, "Bob is at");
+	}
+
 	@Test public void fallRodTeleportsTheTarget30BlocksUp() throws Exception {
 		has(moderator(3, "Alice click Bob", "Alice click Zombie", "Bob look", "Zombie look"), "Bob is at 0.0 94.0 0.0", "Zombie is at 0.0 94.0 0.0");
 	}
 
+	@Test public void fallRodLiftsFromTheTargetsCurrentHeight() throws Exception {
+		// Each click adds 30 to y, so two clicks take Bob from 64 to 124 rather than back to 94.
+		has(moderator(3, "Alice click Bob", "Alice click Bob", "Bob look"), "Bob is at 0.0 124.0 0.0");
+	}
+
 	@Test public void infosToolShowsTheTargetsInfos() throws Exception {
 		has(moderator(4, "Alice click Bob", "Alice click Zombie"), "Ip: 127.0.0.1\n", "Name: Bob\n", "Health: 20.0/20\n", "Food: 20/20\n", "You cannot hack mobs infos");
+	}
+
+	@Test public void aSecondModeratorGetsWorkingToolsToo() throws Exception {
+		// Alice stays in verif mode while Bob enters it and freezes Carol with his own kit.
+		has(moderator(4, "join Carol", "Bob /verif", "Bob hold 5", "Bob click Carol", "Carol move"),
+			"[to Carol] You are frozen by a moderator", "Carol's move was cancelled");
 	}
 
 	@Test public void toolsDoNothingOutsideTheVerifMode() throws Exception {
@@ -120,5 +160,7 @@
 		Files.writeString(config(), "freezemsg: Stay connected\n");
 		server = null;
 		has(moderator(5, "Alice click Bob"), "[to Bob] Stay connected");
+		// The restarted plugin must keep the edited file instead of writing its defaults back.
+		has(Files.readString(config()), "freezemsg: Stay connected");
 	}
 }
